The image picker always refreshes the discount upload screen before it closes, whichever screen actually opened it. It already receives a "fromFragment" argument naming the caller, but reads it and then ignores it. As a result, any other screen that opens the album picker is not refreshed when the user returns, and the selection they just made does not show up there.

The picker should refresh the fragment whose tag is passed under "fromFragment", on both back and save. When that argument is missing, or names no fragment that exists, it should behave exactly as it does today.

Both click branches in the listener do the same thing before popping. They look up a fragment by the tag DiscountSettingUploadFragment.class.getSimpleName(). If that lookup finds something, they call onResume on it directly. So the target of the refresh is fixed in code. Meanwhile init() reads getArguments().getString("fromFragment") into the field fromFragment, and that field is never used afterwards. The caller has a way to say who it is, and the picker throws the answer away. That is the gap I want to close.

The effect shows whenever the picker is reached from anywhere other than the upload screen. Save pops two levels, past the bucket grid, and lands on the caller. Because that caller was never poked, it does not re-run its resume-time work and does not pick up the new selection. There is also a subtler case. If an upload fragment happens to sit further down the back stack, it gets refreshed even though it is not the screen the user lands on.

I will give the argument key a public constant next to EXTRA_IMAGE_LIST, with the same string value "fromFragment". Callers that already put that key keep working unchanged. New callers get a named key instead of a bare literal. init() will read through the constant. The stored key does not change, so whatever ImageBucketFragment passes along today is read exactly as before. It probably forwards the argument it got from its own opener, but that still has to be checked.

The lookup itself moves into one private method that both branches call, so back and save cannot drift apart. The method first tries findFragmentByTag(fromFragment) when fromFragment is non-null and non-empty. If that finds nothing, it falls back to the DiscountSettingUploadFragment simple-name tag. If a fragment is found, it calls onResume on it. I add one extra condition: the found fragment must not be this picker itself. Calling the picker's own onResume would be harmless today, since it only calls super. Still, the tag could in principle name the picker, and refreshing ourselves is never what the caller means.

I considered two alternatives. One is to treat fromFragment as a back-stack entry name and pop to it with popBackStack(name, flags). That changes navigation, and I cannot be sure how the entries are named. The other is to drop the fallback and rely only on the argument. That would break any current caller that does not pass the key. Keeping the old tag as the fallback means "absent" and "unknown tag" both behave as they do now. I check for an empty string as well as null so that a caller passing "" is treated as absent, not looked up with a blank tag. I do this with a plain length check, so no new import is needed.

Take an example where fromFragment is "DiscountSettingUploadFragment". Today the hard-coded lookup finds the upload fragment and refreshes it. After the change, the first lookup uses the same tag and finds the same fragment, so the result is identical. Now take fromFragment set to a hypothetical "ShopInfoFragment" tag, with that fragment on the stack. Today the upload fragment is refreshed if present, otherwise nothing is. After the change, the ShopInfoFragment instance gets onResume before the pops. When fromFragment is null, the first lookup is skipped and the fallback reproduces today's behaviour.

The order of operations stays as it is. The refresh still happens before popBackStack is requested. Back still pops once and logs currentfragment's class. Save still pops twice. Only the choice of which fragment receives onResume changes.

Two comments need mending. The header comment says the refresh target is found by DiscountSettingUploadFragment's simple class name, and would become false. It needs to describe the argument-first lookup and the fallback. The inline comment about calling onResume outside the lifecycle stays true, so I keep it, but it now sits above the helper call and speaks of the caller fragment.

A test should pin down three cases. The first opens the picker with "fromFragment" set to the tag of some other fragment added to the container, presses save, and checks that this fragment's onResume ran. The second passes no argument and checks that the upload fragment is still refreshed, as now. The third passes a tag that matches nothing and checks that the fallback applies. The existing test that waits for the picker to be the current fragment in fragment_productmanager_container is unaffected, because nothing about how the picker is shown changes.

@@ -4,8 +4,10 @@
  * ImageBucketFragment. The adapter is given mHandler, whose message 0 shows the eight-image limit
  * toast, and a TextCallback that rewrites the save label with the count. Back pops one level to
  * the bucket grid; save pops two levels, past the bucket grid as well. Before popping, both call
- * onResume on DiscountSettingUploadFragment, found by its simple class name as tag, so its
- * resume-time work runs again.
+ * onResume on the fragment that opened the picker, found by the tag passed under
+ * EXTRA_FROM_FRAGMENT, so its resume-time work runs again. Without that argument, or when no
+ * fragment carries that tag, DiscountSettingUploadFragment is looked up by its simple class name
+ * as before.
  */
 package com.welvemex.issuediscount.fragment;
 
@@ -46,6 +48,8 @@
     private GridView gridView;
     private ImageView goback_Iv;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /** Argument key for the tag of the fragment to refresh before this picker is popped. */
+    public static final String EXTRA_FROM_FRAGMENT = "fromFragment";
     private List<ImageItem> dataList;
     private AlbumHelper helper;
     private ImageGridAdapter adapter;// 自定义的适配器
@@ -131,26 +135,16 @@
             switch (v.getId())
             {
                 case R.id.goback_Iv:
-                    Fragment oldfragment = getFragmentManager()
-                        .findFragmentByTag(DiscountSettingUploadFragment.class.getSimpleName());
-                    if (oldfragment != null)
-                    {
-                        // onResume is called directly on the upload fragment, outside the
-                        // lifecycle, before the pop is requested.
-                        oldfragment.onResume();
-                    }
+                    // onResume is called directly on the caller fragment, outside the
+                    // lifecycle, before the pop is requested.
+                    refreshCallerFragment();
                     getFragmentManager().popBackStack();
                     LogUtils.d(TAG, "当前fragment==" + String.valueOf(currentfragment.getClass()));
                     break;
 
                 case R.id.save_Tv:
 
-                    Fragment savefragment = getFragmentManager()
-                        .findFragmentByTag(DiscountSettingUploadFragment.class.getSimpleName());
-                    if (savefragment != null)
-                    {
-                        savefragment.onResume();
-                    }
+                    refreshCallerFragment();
                     getFragmentManager().popBackStack();
                     // Two pops remove this fragment and the ImageBucketFragment under it, since
                     // each was added with addToBackStack.
@@ -163,10 +157,33 @@
         }
     };
 
+    /**
+     * Calls onResume on the fragment that opened this picker so its resume-time work runs again.
+     * The tag passed under EXTRA_FROM_FRAGMENT is tried first; when it is absent, empty or finds
+     * nothing, the DiscountSettingUploadFragment tag is used instead.
+     */
+    private void refreshCallerFragment()
+    {
+        Fragment callerFragment = null;
+        if (fromFragment != null && fromFragment.length() > 0)
+        {
+            callerFragment = getFragmentManager().findFragmentByTag(fromFragment);
+        }
+        if (callerFragment == null)
+        {
+            callerFragment = getFragmentManager()
+                .findFragmentByTag(DiscountSettingUploadFragment.class.getSimpleName());
+        }
+        if (callerFragment != null && callerFragment != this)
+        {
+            callerFragment.onResume();
+        }
+    }
+
     @Override
     protected void init()
     {
-        fromFragment = getArguments().getString("fromFragment");
+        fromFragment = getArguments().getString(EXTRA_FROM_FRAGMENT);
 
         // Unchecked cast: the list is expected to be the ImageItem list that ImageBucketFragment
         // stored under the same key.
